The lower-left swipe panel can show values that do not belong to the key being edited. If a key is marked as a sliding macro but its stored offsets do not point down and left, the distance bar is never set and keeps whatever it showed before, maybe the previous key's distance. Stored timing bytes above the 200-step top, or a 0x80 offset, also go to the bars unchecked. Opening a key should always show values the bars can hold, falling back to the normal default distance, so that saving does not quietly write back stale or impossible settings.

Today setKeyboradButtonBean does three things in turn. It loads the interval bar from mKbtn.D >> 8 and the continued-time bar from mKbtn.D & 0xff. If M is not 30 it sets the distance bar to 25 and returns. Otherwise it calls loadSlidingScreenData. That method splits R into two signed bytes, offsetX from the high byte and offsetY from the low one. Only when both are negative does it set the distance bar to -offsetX. There is no else branch, so a sliding-macro bean whose offsets are anything else leaves the distance bar untouched.

That gap matters because the panel is built once. The fragment creates one LeftDownSlidingScreen and puts it in a map, so the same instance probably serves one button after another. Take an M 30 bean whose R is 0x28D8. offsetX is 40 and offsetY is -40. The both-negative test fails and nothing happens, so the bar still shows the last key's distance, or the untouched initial state if this is the first bind. If the user then presses save, that leftover value is written into R as a lower-left pair for a key that never had it. An M of 30 with a positive byte is quite plausible, since the sibling panels for the other directions probably tag their beans with the same M and a different sign pattern.

The fix for this is an else branch that sets the distance to the same default of 25 that non-30 beans already get. I do not want to try to turn another direction's offsets into a lower-left distance. This panel only knows how to edit a lower-left swipe, and 25 is already the answer the code gives when the bean says nothing useful. The only difference now is that an M 30 bean in another direction is treated the same as a bean that is not a sliding macro at all.

The second weakness is range. The distance bar runs from 1 to 127, which is why save can negate the progress into one byte. But the load path accepts any negative offsetX, including -128 from a 0x80 byte, and that gives a progress of 128. I do not know what MySeekbar.setprocess does with a value past its section; it probably either shows an impossible position or passes 128 through to getProgress. In the second case, save would compute -128 & 0xff = 0x80 and be fine by luck, but the bar would still show something outside its declared range. Clamping -offsetX to 1..127 keeps the bar honest. For 0x8080 the distance becomes 127. R = 0xD8D8 still gives 40, as the existing comment says.

The timing bars have the same issue. Each bar covers 0 to 200 steps of 0.03 s, and the comment in initData explains that 200 is chosen so each value fits in one byte of D. A byte can hold up to 255, though. If D is 0xFAFF, the present code sends 250 to the interval bar and 255 to the continued bar, both past the section. The new code clamps each to 0..200, so both bars show 200, which is 6 s. A later save then writes 0xC8C8. I also mask the high part with 0xff before clamping. The comment in initData gives each timing value 8 bits of D, and without the mask a D with bits above 16 would leak into the interval value. With the mask, only the byte that belongs to the interval is read.

I keep loading the timing for every bean, whatever its M. The existing comment says so on purpose, and I have no basis in these lines for deciding that D means something else for other macro kinds. The task is about keeping the bars within their range and never stale, not about changing which beans contribute timing.

To avoid repeating the literals 1, 127, 25 and 200 between the places that set the sections and the places that clamp, I add private static final constants and use them in initData as well as in the load paths. The sections stay exactly 1..127 and 0..200, so initData behaves as before. The point is only that the clamp bounds cannot drift away from the bar bounds. A small private static clamp helper built on Math.max and Math.min does the limiting. Both come from the standard library, so no import is needed.

save stays as it is. With the bar held to 1..127, -progress & 0xff is always between 0x81 and 0xFF, and the shifted high byte matches it. The stored format of R, D, M and P is unchanged. The only effect on what gets saved is that the value saved is now always one the bars could legitimately display.

The header comment describes setKeyboradButtonBean as filling the bars from the bean. I extend it to say that out-of-range values are pulled into range and that a pair that is not lower-left falls back to 25. The comment in loadSlidingScreenData gets the same addition, so neither comment becomes false.

Edge cases I have checked: offsetX negative and offsetY zero or positive gives the default, as any non-lower-left pair should. offsetX = -1 gives 1, the bottom of the range, unchanged from today. D = 0 gives 0 on both bars, as before. A bean whose high byte is 0xC8 and low byte is 0x00 gives an interval of 200 and a continued time of 0, unchanged. For M other than 30, the distance still resets to 25 through the constant.

A test should bind one instance to an M 30 bean with R = 0xE2E2 (distance 30) and then to an M 30 bean with R = 0x28D8, and assert the distance reads 25 after the second bind. It should also assert that R = 0x8080 yields 127, that D = 0xFAFF yields 200 on both timing bars, and that D = 0xC80A yields 200 and 10. Finally, a save after any of these binds should put the same negative byte in both halves of R, with a magnitude within 1..127.

@@ -2,7 +2,8 @@
  * Edits a swipe macro toward the lower left held in a key bean. After the constructor builds the
  * view and sets the seek bar ranges, setKeyboradButtonBean stores the bean and fills the bars.
  * save writes the bars back into that bean, so it needs that call first. Both bytes of R get the
- * negated distance, so x and y use the same amount.
+ * negated distance, so x and y use the same amount. When loading, values the bars cannot show
+ * are pulled into their ranges, and an R that is not a lower-left pair falls back to distance 25.
  */
 package com.pelriren.moojiang.fragment.floatview.hongdingyi_slidingscreen.child;
 
@@ -29,6 +30,13 @@
     private MySeekbar mInterval_time_seekbar;
     private MySeekbar mContinued_time_seekbar;
 
+    /** 滑屏距离的默认值及范围 */
+    private static final int DEFAULT_DISTANCE = 25;
+    private static final int MIN_DISTANCE = 1;
+    private static final int MAX_DISTANCE = 127;
+    /** 时间设置的最大步数（每步0.03秒） */
+    private static final int MAX_TIME_STEP = 200;
+
     public LeftDownSlidingScreen(Context context) {
         super(context);
         rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -41,14 +49,14 @@
      * 初始化数据
      */
     private void initData() {
-        mSliding_screen_distance_seekbar.setSeekbarSection(1, 127);
+        mSliding_screen_distance_seekbar.setSeekbarSection(MIN_DISTANCE, MAX_DISTANCE);
         // 200 steps of 0.03 s give the 6 s top, and 200 still fits in the 8 bits each timing value
         // gets in D.
-        mInterval_time_seekbar.setSeekbarSection(0, 200);//（0-6秒）
+        mInterval_time_seekbar.setSeekbarSection(0, MAX_TIME_STEP);//（0-6秒）
         mInterval_time_seekbar.setUnit(0.03);
         mInterval_time_seekbar.setUnitName("s");
         mInterval_time_seekbar.setprocess(0);
-        mContinued_time_seekbar.setSeekbarSection(0, 200);//（0-6秒）
+        mContinued_time_seekbar.setSeekbarSection(0, MAX_TIME_STEP);//（0-6秒）
         mContinued_time_seekbar.setUnit(0.03);
         mContinued_time_seekbar.setUnitName("s");
         mContinued_time_seekbar.setprocess(0);
@@ -74,14 +82,16 @@
         this.mKbtn = btn;
 
         /*******初始化 滑屏时间设置*********/
-        mInterval_time_seekbar.setprocess(mKbtn.D >> 8);
-        mContinued_time_seekbar.setprocess(mKbtn.D & 0xff);
+        // Each timing value owns one byte of D; a byte above the bars' top is pulled back to it
+        // so the bar and a later save agree.
+        mInterval_time_seekbar.setprocess(clamp((mKbtn.D >> 8) & 0xff, 0, MAX_TIME_STEP));
+        mContinued_time_seekbar.setprocess(clamp(mKbtn.D & 0xff, 0, MAX_TIME_STEP));
 
         //如果不是宏滑屏
         if (btn.M != 30) {
             // Beans whose M is not 30 start at distance 25; timing was already loaded above
             // regardless.
-            mSliding_screen_distance_seekbar.setprocess(25);
+            mSliding_screen_distance_seekbar.setprocess(DEFAULT_DISTANCE);
             return;
         }
 
@@ -97,11 +107,21 @@
         byte offsetY = (byte) (mKbtn.R);
 
         // Both bytes must be negative, and x is used for the distance. R = 0xD8D8 gives offsetX
-        // -40 and distance 40.
+        // -40 and distance 40; 0x80 would give 128 and is held at 127. Any other pair falls back
+        // to the default distance so the bar never keeps a value from an earlier bean.
         if (offsetX < 0 && offsetY < 0) {//如果y轴向下
-            mSliding_screen_distance_seekbar.setprocess(-offsetX);
+            mSliding_screen_distance_seekbar.setprocess(clamp(-offsetX, MIN_DISTANCE, MAX_DISTANCE));
+        } else {
+            mSliding_screen_distance_seekbar.setprocess(DEFAULT_DISTANCE);
         }
 
+    }
+
+    /**
+     * 将数值限制在 min 与 max 之间
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
